After the user turns on "install unknown apps" for this app and comes back, the downloaded update is often never opened. That settings screen normally returns a cancelled result even when the toggle was switched on. The APK should open whenever installing is actually allowed, so the update can finish.

When an update needs the unknown-sources permission, `onApiO` keeps the path in `mInstallPath` and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10086. `onActivityResult` then opens the APK only when `resultCode == RESULT_OK` and the request code is 10086. That system screen has only a toggle and no confirm button. The user leaves it with Back, and the result that comes back is normally `RESULT_CANCELED`, whether or not the toggle was switched on. So after granting the permission the user lands back in the app and nothing happens. The update stays unfinished until some later check repeats the whole download flow, and that flow probably runs into the same dead end again.

The result code does not carry the information we need, so I stop relying on it. After the return I ask the package manager whether this app may request package installs now. That is the real condition the installer depends on. `canRequestPackageInstalls()` only exists from API 26, the same level that introduced the per-app setting. Below that there is no such gate, so I treat installing as allowed there. A small private helper keeps the version check out of the callback. It needs an import of `android.os.Build`. I keep the check on request code 10086, since the other request this activity starts (`REQUEST_PERMISSION_SETTING`) must not open an APK.

Two examples of returning with code 10086. First, the user switches the toggle on and presses Back, so `resultCode` is `RESULT_CANCELED`. Today nothing opens. With the change, `canRequestPackageInstalls()` is true and `mUtils.openAPK` is called with the stored path. Second, the user leaves without switching it on. Today nothing opens, and with the change nothing opens either, because the permission check is false. The update then waits for the next check, as before.

The comment above the condition claims that only a RESULT_OK return opens the APK, which would become false, so I rewrite it. A test should cover a cancelled result from the unknown-sources screen with installs permitted, which must open the APK. It should also check that a result for any other request code never does.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -386,11 +387,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the unknown-sources screen opens the stored APK; any other
-        // result leaves the update unfinished until the next check.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
+        // The unknown-sources screen has no confirm button and usually returns RESULT_CANCELED
+        // when the user backs out, even after switching the toggle on, so the permission itself
+        // decides whether the stored APK is opened; if it is still off the update stays
+        // unfinished until the next check.
+        if (requestCode == 10086 && canInstallPackages()) {
             mUtils.openAPK(TabActivity.this,mInstallPath);
         }
+    }
+
+    private boolean canInstallPackages() {
+        // Before API 26 there is no per-app install permission, so installing is not gated here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
